Changing both the image tint list and the tint mode of a view takes two separate calls today, so on API 21 the drawable already shown is refreshed twice, first with the old mode. Callers should be able to set both together through one setTint(view, list, mode) call, with at most one refresh.

The helper offers one setter for the tint list and one for the tint mode, and nothing that takes the pair. As the header comment says, both setters share an extra step on exactly API 21 that pushes the new tint onto the drawable already shown. A caller who wants a new colour and a new mode therefore goes through that step twice, and the first pass works with the new list combined with whatever mode the view had before.

I want a setTint method that stores the list first and then hands over to setTintMode. Simply calling the two existing setters in a row would save typing but keep the double push, so the list has to go straight to setImageTintList, or to setSupportImageTintList on older levels. Delegating the second half avoids a third copy of the API 21 step. The order matters: the refresh should come once both values are in place, and since that step depends on a tint list being set, the list has to be there before the mode is handled.

Take an API 21 view that shows a drawable, with a red list and Mode.MULTIPLY. With setTintList followed by setTintMode, the drawable is pushed twice; with setTint(view, red, MULTIPLY) it is pushed once, with both values stored. On API 19, a TintableImageSourceView gets the list through its support method and then the mode through setTintMode, while a plain ImageView is left unchanged, as the individual setters already leave it. A null list or mode is passed on as given, so the method does not treat null as "keep the current value".

The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment speaks of both setters sharing the step, so it needs to say how the combined call relates to it. A test should use an ImageView subclass that counts setImageDrawable calls on API 21 and expect exactly one after the initial drawable is set, then check that both getters return the values given. A second case below API 21 should cover a tintable and a plain view.

@@ -2,8 +2,9 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. From API 21
  * each call goes to the framework ImageView methods. Below that, only views implementing
  * TintableImageSourceView are handled, through their support tint methods, and the getters return
- * null for other views. Both setters share an extra step on exactly API 21 that pushes the new
- * tint onto the drawable already shown.
+ * null for other views. The list setter and the mode setter share an extra step on exactly API 21
+ * that pushes the new tint onto the drawable already shown. setTint changes both values and goes
+ * through that step only once.
  */
 package o;
 
@@ -61,6 +62,22 @@
       return Build.VERSION.SDK_INT >= 21 ? view.getImageTintMode() : (view instanceof androidx.core.widget.TintableImageSourceView ? ((androidx.core.widget.TintableImageSourceView)view).getSupportImageTintMode() : null);
    }
 
+   /**
+    * Sets the tint list and the tint mode together. Below API 21, a view that is not
+    * TintableImageSourceView is left unchanged.
+    */
+   public static void setTint(ImageView view, ColorStateList list, PorterDuff.Mode mode) {
+      // The list is stored directly, not through setTintList, so that on API 21 the drawable is
+      // refreshed at most once, by setTintMode, when both values are in place.
+      if (Build.VERSION.SDK_INT >= 21) {
+         view.setImageTintList(list);
+      } else if (view instanceof androidx.core.widget.TintableImageSourceView) {
+         ((androidx.core.widget.TintableImageSourceView)view).setSupportImageTintList(list);
+      }
+
+      setTintMode(view, mode);
+   }
+
    public static void setTintMode(ImageView view, PorterDuff.Mode mode) {
       if (Build.VERSION.SDK_INT >= 21) {
          view.setImageTintMode(mode);
